Adding properties to a media info never updates a property that is already there. When a second batch carries a name that already exists, even with different letter case, the new value is appended after the old one. `getProperty` then keeps returning the stale first value, and `getProperties` lists the same name twice.

A later value for a name should replace the earlier one: one entry per name, matched ignoring case as lookups already are. A name that is already stored should keep its place in the list, and new names should still be appended in the order they arrive.

`addProperties` copies the incoming iterable with `IterableUtils.toLinkedList` and appends everything to the private `properties` list. Nothing checks whether a name is already stored. `getProperty` walks the list from the front and returns the first value whose name matches `equalsIgnoreCase`. So the earliest value for a name always wins, and anything added later for that name can never be read by name. The comment above `addProperties` even says so: duplicate names are kept and `getProperty` returns the first.

That is the wrong behaviour for a mutable info. Properties arrive in batches, probably once from an initial response and again from later updates. The point of adding a property whose name already exists is to give it a new value. Today that value is silently ignored by `getProperty`, and `getProperties` exposes both entries.

Take an example. The info holds `Vendor=A` and then receives a batch containing `vendor=B`. Today the list becomes `[Vendor=A, vendor=B]` and `getProperty("VENDOR")` returns `Vendor=A`. After the fix the list is `[vendor=B]` in the first slot, and the same lookup returns `vendor=B`. A batch of `[x=1, X=2]` added to an empty info yields one entry, `X=2`, in the position `x=1` first took. A batch with only new names behaves exactly as before: each one is appended in input order.

I want matching to stay case-insensitive, because that is what `getProperty` already uses. Storing both `Vendor` and `vendor` would keep the ambiguity I am trying to remove. The replaced entry takes the new `NamedValue` as given, including its spelling of the name. That fits "latest wins".

There is an alternative the code suggests: leave `addProperties` alone and make `getProperty` scan for the last match instead of the first. That fixes lookups but leaves duplicates in `getProperties`. Every other consumer of the iterable would still see both values. Keeping one entry per name at the point of insertion fixes every reader at once. The list is private and `getProperties` hands out an unmodifiable view, so `addProperties` is the only way entries get in, and the invariant holds.

For the replacement I use a `ListIterator` over the stored list and call `set` on the first match. That replaces in place without index arithmetic on a `LinkedList`, and it needs a `java.util.ListIterator` import. Since the list never holds two entries for a name once this is in place, stopping at the first match is enough.

I keep the up-front copy through `IterableUtils.toLinkedList`. A caller could pass the view from `getProperties` straight back in. Iterating that view while appending to the backing list would be a concurrent modification, and iterating the copy avoids it. Names are still compared with `getName().equalsIgnoreCase(...)`, exactly as `getProperty` does, so a stored property with a null name fails the same way it already fails in a lookup. I do not widen that behaviour here.

The comments on `addProperties` and `getProperty` become false and need rewording. The class-level and other comments stay correct: `getProperties` is still a live read-only view, and `hasProperties` is still true once anything has been added. A test should pin down several cases: two batches with the same name in different case give one entry and the later value; a replaced entry keeps its original position among other names; duplicates within a single batch collapse to the last one; and re-adding the result of `getProperties` leaves the list unchanged and does not throw.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * String fields start null here, unlike EmptyMediaInfo, which returns empty strings.
@@ -106,8 +107,14 @@
 
   @Override
   public void addProperties(Iterable<NamedValue> properties) {
-    // Appends rather than replaces, so duplicate names are kept and getProperty returns the first.
-    this.properties.addAll(IterableUtils.toLinkedList(properties));
+    // A value whose name matches a stored property, ignoring case, replaces it in place;
+    // other values are appended in input order. The input is copied first, so passing
+    // the view returned by getProperties is safe.
+    for (NamedValue value : IterableUtils.toLinkedList(properties)) {
+      if (!replaceProperty(value)) {
+        this.properties.add(value);
+      }
+    }
   }
   
   @Override
@@ -184,7 +191,7 @@
 
   @Override
   public NamedValue getProperty(String name) {
-    // Names match ignoring case, and the earliest added match wins.
+    // Names match ignoring case; each name is stored once, holding its most recently added value.
     for (NamedValue value : properties) {
       if (value.getName().equalsIgnoreCase(name)) {
         return value;
@@ -259,4 +266,19 @@
     // There is no way to clear the flag.
     modified = true;
   }
+
+  /**
+   * Replaces the stored property whose name matches the name of the given value, ignoring case.
+   * Returns false, leaving the list untouched, when no stored property has that name.
+   */
+  private boolean replaceProperty(NamedValue value) {
+    ListIterator<NamedValue> it = properties.listIterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equalsIgnoreCase(value.getName())) {
+        it.set(value);
+        return true;
+      }
+    }
+    return false;
+  }
 }
